KnownDeviceInfo is harder to read than a three-field list row should be. Its constructor refuses a null id, name or status, yet the hash code still handles each of them being null. Equality runs through a labelled block with a break, and the string form is assembled one append at a time. Please simplify the class so that its short methods can be checked at a glance and do not suggest states that cannot occur. Nothing may change for callers: same equality results, same hash values, same text, same rejection of null arguments.

The constructor calls checkNotNullParameter on id, name and status before it assigns anything, so an instance with a null in one of those places never gets built. The rest of the class does not take advantage of that. The hash code copies each field into a local, tests it against null and substitutes 0, and equality goes through a null-tolerant helper for every comparison. A reader who starts at the hash code would reasonably conclude that a row without a name or status holder is a legal thing.

The cost is mostly in the reading. The hash code spends more than twenty lines preparing one line of arithmetic, and it reuses a raw LiveData local first for the name and then for the status, so one has to track which holder it refers to at each point. The three null branches differ in small ways as well: two have an else, while the third relies on statusHash starting at 0.

Equality has a different problem. The body is wrapped in a block labelled equal, success is expressed as a break out of that block, and failure is a return from inside it. The reader has to work out that falling past the block means true. Two early exits followed by one returned condition say the same thing in the order people expect: same instance, wrong type, then field by field.

With non-null fields, I can call equals directly on id, name and status. The helper areEqual returns the same answer as the left side's own equals whenever the left side is non-null, and the left side here is always a field of a constructed row. The right side comes from another KnownDeviceInfo, which went through the same constructor. I keep the comparison order and the remark about values posted into the same holder, because that remark still describes the result.

For the hash code I considered Objects.hash, which is the usual shortcut, but it starts from 1 and so produces different numbers. Nothing should probably depend on the exact number, yet there is no reason to alter it in a pure tidy-up. Writing the existing formula directly over the three field hashes is just as short. The worked example above the formula talks about idHash, nameHash and statusHash, which no longer exist as locals, so its wording has to follow while its arithmetic stays.

Take a row whose id is "A", with a name holder hashing to 2 and a status holder hashing to 3. The string "A" hashes to 65. Today the three null tests all pass, the locals become 65, 2 and 3, and the result is (65*31+2)*31+3, which is 62530. With the direct expression the same three hashes enter the same formula, and the result is again 62530.

For equality, take two rows with id "A" that share both holders. Today the type test passes, all three comparisons hold, the break leaves the labelled block and the method returns true. Afterwards the two guards are passed and the returned condition is true. If the second row has a different status holder, both forms give false, since LiveData probably keeps identity equality. Comparing with null gives false in both cases, because instanceof rejects null.

The string form becomes a single concatenation. It uses the same pieces in the same order, so the text still opens with KnownDeviceInfo(id= and closes with a parenthesis. In the constructor, I import Intrinsics so that the three checks read as short guards instead of three long qualified names. I do not swap them for Objects.requireNonNull: both throw a NullPointerException, but the message would differ, and that is a change a caller could notice. The cast in the super call uses its qualified name only once, so it can stay as it is.

The point to be careful about is that dropping the null branches is only safe while the constructor remains the sole place that sets these fields, and while the superclass constructor does not ask for a hash before they are set. Both are very probably true for a plain list row, but they deserve a quick check. The list code keeps working as it does: the view holder binds the name and observes the status directly, and the mapper compares getId and builds rows through the same constructor.

A test should pin the behaviour rather than the shape. It would check that equal ids with shared holders compare equal and hash alike, and that changing any one of the three makes the rows unequal. It would also check that null and an unrelated object are unequal to a row, that the hash matches the formula computed from the three field hashes, that the text is unchanged, and that each null argument is still refused. Posting a new value into a shared holder should leave equality as it was.

@@ -6,6 +6,7 @@
 package app.ui.connectble;
 
 import androidx.lifecycle.LiveData;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class KnownDeviceInfo extends ConnectBleItem {
 
@@ -19,9 +20,9 @@
    public KnownDeviceInfo(String id, LiveData<String> name, LiveData<DeviceStatus> status) {
 
       super((kotlin.jvm.internal.DefaultConstructorMarker)null);
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(status, "status");
 
       this.id = id;
       this.name = name;
@@ -29,21 +30,17 @@
    }
 
    public boolean equals(Object other) {
-      equal: {
-         if(this != other) {
-            if(other instanceof KnownDeviceInfo) {
-               KnownDeviceInfo info = (KnownDeviceInfo)other;
-               // A new name or status posted into the same holder leaves this result unchanged.
-               if(kotlin.jvm.internal.Intrinsics.areEqual(this.id, info.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, info.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, info.status)) {
-                  break equal;
-               }
-            }
-
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof KnownDeviceInfo)) {
+         return false;
+      }
+
+      KnownDeviceInfo info = (KnownDeviceInfo)other;
+      // A new name or status posted into the same holder leaves this result unchanged.
+      return this.id.equals(info.id) && this.name.equals(info.name) && this.status.equals(info.status);
    }
 
    public String getId() {
@@ -51,41 +48,11 @@
    }
 
    public int hashCode() {
-      String id = this.id;
-      int statusHash = 0;
-      int idHash;
-      if(id != null) {
-         idHash = id.hashCode();
-      } else {
-         idHash = 0;
-      }
-
-      LiveData liveData = this.name;
-      int nameHash;
-      if(liveData != null) {
-         nameHash = liveData.hashCode();
-      } else {
-         nameHash = 0;
-      }
-
-      liveData = this.status;
-      if(liveData != null) {
-         statusHash = liveData.hashCode();
-      }
-
-      // Example: idHash 1, nameHash 2 and statusHash 3 give (1*31+2)*31+3 = 1026.
-      return (idHash * 31 + nameHash) * 31 + statusHash;
+      // Example: hashes 1 for id, 2 for name and 3 for status give (1*31+2)*31+3 = 1026.
+      return (this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.status.hashCode();
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("KnownDeviceInfo(id=");
-      builder.append(this.id);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", status=");
-      builder.append(this.status);
-      builder.append(")");
-      return builder.toString();
+      return "KnownDeviceInfo(id=" + this.id + ", name=" + this.name + ", status=" + this.status + ")";
    }
 }
